When a user with imperial units saves a weight goal, the converted kilogram value is stored with all its leftover float digits, so 176.37 lb becomes roughly 80.00018 kg instead of 80 kg. Converted goals should be saved as tidy kilogram values with at most two decimals, while a goal entered in tenths of a pound still reads the same afterwards. Goals entered in metric must be saved exactly as typed.

Goals are stored in metric units, so when the user's `unit` differs from `measure`, the code divides `goal` by `2.20462f` and keeps the raw quotient. That quotient almost never falls on a value a person would choose. For 176.37 the present lines produce about 80.00018, although the comment beside them describes the result as about 80 kg. The excess is only conversion noise, but it becomes part of the saved goal. Any code that later compares a logged weight with the goal probably sees 80.0 as slightly short of it.

I want to round the result of the conversion to two decimals before it is saved. The precision matters, because the user probably sees the goal converted back to pounds. One decimal is too coarse: 176.5 lb is about 80.059 kg, which would become 80.1 kg and convert back to about 176.59 lb, shown as 176.6. With two decimals the rounding error is at most 0.005 kg, or about 0.011 lb. That is well below the 0.05 lb needed to shift a value shown to one decimal.

The rounding belongs inside the `unit != measure` branch, around the `when` result. If I rounded just before the save for everyone, a metric goal of 80.125 would change even though no conversion had touched it. Inside the branch, metric input keeps its exact value. I leave the `when` and its two factors alone, since the conversion itself is correct and only the precision of its result is at issue. A small private function with a named constant holds the rounding and gives the reason for two decimals a place to be written down. I use `round` from `kotlin.math` rather than `roundToInt`, because `round` stays in `Float` and does not throw on NaN. An odd input therefore does not gain a new failure path inside the `try`.

With the new lines, 176.37 lb gives 80.0 and 176.5 lb gives 80.06, where the present lines give about 80.05915. Converting 80.06 back yields about 176.502 lb, which still reads as 176.5. The multiplication by 100 and the division afterwards are harmless at the size of any body weight, and the result is the nearest `Float` to the two-decimal value. A converted goal below 0.005 kg would round to zero, but that is about a hundredth of a pound and not a meaningful weight goal. Goals that are already stored keep their old digits until the user saves them again, which I think is acceptable.

The comment about 176.37 lb needs to state the rounded result, because "about 80 kg" no longer describes what is saved. A test should capture the value passed to `saveGoal` with imperial units and expect 80.0 for 176.37 and 80.06 for 176.5. A second case with metric units should pass a value with three decimals, such as 80.125, and expect it unchanged. That case guards against the rounding being moved out of the conversion branch later.

@@ -15,9 +15,21 @@
 import com.pelbetro.core.io.enumerations.GoalType
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.math.round
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
+
+// Steps per kilogram in a converted goal: 100 keeps two decimals.
+private const val CONVERTED_GOAL_STEPS = 100f
+
+/*
+ * Rounds a converted goal to two decimals, so that the saved value carries no conversion noise.
+ * The error is at most 0.005 kg, about 0.011 lb, so a goal entered in tenths of a pound still reads
+ * the same when it is converted back and shown with one decimal.
+ */
+private fun roundConvertedGoal(goal: Float): Float =
+    round(goal * CONVERTED_GOAL_STEPS) / CONVERTED_GOAL_STEPS
 
 suspend fun BirthdayViewModel.saveWeightGoalSuspend() {
     val state = uiState.value as BirthdayStateImpl
@@ -35,11 +47,14 @@
     try {
         // Goals are stored in metric units; 2.20462 pounds per kilogram
         if (unit != measure) {
-            // measure is always METRIC, so this divides: 176.37 lb gives about 80 kg.
-            goal = when (measure) {
-                UnitSystem.METRIC -> goal.div(2.20462f)
-                UnitSystem.IMPERIAL -> goal.times(2.20462f)
-            }
+            // measure is always METRIC, so this divides: 176.37 lb gives about 80.00018 kg, which
+            // is rounded to 80.0 kg. A goal entered in metric skips this and is saved as typed.
+            goal = roundConvertedGoal(
+                when (measure) {
+                    UnitSystem.METRIC -> goal.div(2.20462f)
+                    UnitSystem.IMPERIAL -> goal.times(2.20462f)
+                }
+            )
         }
         // A hidden date saves no date, even when dateInfo holds one.
         goalSettings.saveGoal(
